MusicService spells out the same few facts by hand in many places. The check for whether a song is in the player is repeated before each operation. Dropping the song and setting the play state is done separately on load, on stop and when the card is shared. Every broadcast builds and sends its intent inline. The op switch in onStartCommand mixes command dispatch with what each command does. Every new command or state change has to repeat all of this and keep it consistent. The service should say each of these things once, with exactly the same behaviour and broadcasts as today.

onStartCommand does two jobs at once. It reads the intent's extras, and it also carries out each command in full inside the switch. Case 1 checks `loadedId != -1 && playState != 1`, starts the player, sets playState to 1 and builds a play intent inline. Case 2 mirrors that for pause. Case 3 checks `loadedId != -1`, stops the player, then writes `loadedId = -1` and `playState = 3` by hand. Case 4 checks `loadedId != -1` again before seeking. Just above the switch, the "length" restart repeats the same check before `player.seekTo(0)`.

The same loaded test, `loadedId != -1`, is written out four times. Each time it means "the player holds a song". The field comment says -1 means it holds none, so the meaning is clear, but the bare comparison is repeated.

The pair of assignments that drops the song is also spread around. It sets `loadedId = -1` together with some playState. load() does it with state 0 right after `player.reset()`. releaseMedia() does it with state 3 after its own reset. The stop command does it with state 3 after `player.stop()`. These are three copies of one transition, and a future change to what "no song" means would have to find all three.

Broadcasts repeat too. Play and pause build a bare intent with `new Intent(...)` inside `sendBroadcast`. The duration broadcast in load() and the update broadcast in rescanMedia() each need three lines: create the intent, put one int extra, send. That shape appears twice, identically, except for the action, the extra name and the value.

I want onStartCommand to read as a plain dispatcher. The "_ids" block stays as it is, since it already reads clearly and the song-selection logic belongs there. The restart becomes a call to a seek helper with 0. The switch cases become one call each: play, pause, stop, and seek with the "progress" extra. Each helper owns its own guard. play returns early unless a song is loaded and playState is not 1. pause returns early unless playState is 1. stop returns early unless a song is loaded. seek only calls `player.seekTo` when a song is loaded. The guard conditions are the same ones the switch uses today, only inverted into early returns for play, pause and stop, so the behaviour cannot drift.

Two small private helpers sit beside rescanMedia and onDestroy. isLoaded returns `loadedId != -1`. unload(int state) sets loadedId to -1 and playState to the given state. load() calls unload(0) after its reset, releaseMedia() calls unload(3) after its reset, and stop calls unload(3) after `player.stop()`.

I deliberately keep the `player.reset()` and `player.stop()` calls outside unload. load() and releaseMedia() reset the player, but stop only stops it. Folding the player call into the helper would either change what stop does to the MediaPlayer or need a flag, and the point here is to remove duplication without adding branches. For the same reason, `progressHandler.removeMessages(1)` stays at the top of load() and does not move into unload. releaseMedia and stop do not remove those messages today, and they must not start doing so.

For broadcasts I add two overloads. broadcast(action) sends a bare intent, and broadcast(action, name, value) sends an intent with one int extra. Play and pause use the first. Duration and update use the second, with the same action strings and the same extra names, "duration" and "position", as today. MusicActivity, and probably the ProgressHandler-driven UI, listen for exactly these actions and extras, so the strings must stay character for character. I do not touch ProgressHandler's own currentTime intent; it is built once in onCreate and handed to ProgressHandler.

I considered going further. One option is a single setState method that also broadcasts, which would fold the play and pause broadcasts into the state change. But unload(3) from stop and releaseMedia sends nothing today, and load's state 0 sends nothing either. A broadcasting setter would then need exceptions for those cases, which is more logic than it removes. Another option is to drop playState and ask `player.isPlaying()`. That would change the meaning of states 2 and 3, which updateNotification and the field comment rely on. So the state stays an explicit int and only its writes are gathered.

One subtle point is evaluation order in case 4. Today `intent.getIntExtra("progress", 0)` is only read when a song is loaded. Once case 4 becomes `seek(intent.getIntExtra("progress", 0))`, the extra is read first and then the guard applies. Reading an int extra has no side effect and does not throw, so nothing observable changes. The length restart still runs before the switch, so "length" 1 with "op" 1 still seeks to 0 and then starts, in that order.

Some concrete cases. Take an intent with "op" 1 and no song loaded, so loadedId is -1. Today the case-1 condition is false and nothing happens. Under the new play(), `!isLoaded()` is true, it returns early, and again nothing is broadcast. Now take a loaded, paused song with playState 2 and an intent with "op" 1. Today the player starts, playState becomes 1 and "com.midero.theme.play" is sent. play() does exactly the same: the guard passes, start is called, playState is set to 1 and the same action goes out. For "op" 3 on a loaded song, today stop is called, loadedId becomes -1 and playState becomes 3. stop() calls `player.stop()` and unload(3), with the same result. A following "op" 4 with "progress" 5000 seeks nowhere in both versions, because isLoaded() is false.

The card path keeps its shape. ServiceMediaReceiver sets mountPending and calls releaseMedia on share, then calls rescanMedia and clears the flag on mount. releaseMedia still resets the player and leaves loadedId -1 with playState 3. rescanMedia still returns early without a list, and otherwise calls load() and then sends "com.midero.theme.update" with the current position. load() still sends the duration broadcast only after a successful prepare, because that call stays inside the `moveToFirst` branch of the try block.

Nothing else in the program needs to change. Every member that other code reaches keeps its name and signature: mountPending, player, progressHandler, playState, currentPosition, updateNotification, releaseMedia and rescanMedia. The new helpers are private. The class comment describing the intent protocol stays accurate, since the extras, op codes and broadcasts are unchanged, and the playState field comment is still true.

A test for this should pin the observable protocol rather than the helpers. Sending "op" 1 twice to a loaded service should produce one play broadcast, not two. "op" 2 on a stopped service should send no pause broadcast. After "op" 3, "op" 1 and "op" 4 should leave the player untouched. Loading a list should broadcast "com.midero.theme.duration" with an int extra "duration". A share followed by a mount should broadcast "com.midero.theme.update" with the saved "position". The activity tests already reset mountPending between runs, and a service test would probably want the same reset.

@@ -79,44 +79,62 @@
 			if (songIds[position] != loadedId)
 				load();
 		}
-		if (intent.getIntExtra("length", 0) == 1 && loadedId != -1)
-			player.seekTo(0);
+		if (intent.getIntExtra("length", 0) == 1)
+			seek(0);
 		switch (intent.getIntExtra("op", 0)) {
 		case 1:
-			if (loadedId != -1 && playState != 1) {
-				player.start();
-				playState = 1;
-				sendBroadcast(new Intent("com.midero.theme.play"));
-			}
+			play();
 			break;
 		case 2:
-			if (playState == 1) {
-				player.pause();
-				playState = 2;
-				sendBroadcast(new Intent("com.midero.theme.pause"));
-			}
+			pause();
 			break;
 		case 3:
-			if (loadedId != -1) {
-				player.stop();
-				loadedId = -1;
-				playState = 3;
-			}
+			stop();
 			break;
 		case 4:
-			if (loadedId != -1)
-				player.seekTo(intent.getIntExtra("progress", 0));
+			seek(intent.getIntExtra("progress", 0));
 			break;
 		}
 		return START_STICKY;
+	}
+
+	/** Plays or resumes the song in the player, if there is one and it is not already playing. */
+	private void play() {
+		if (!isLoaded() || playState == 1)
+			return;
+		player.start();
+		playState = 1;
+		broadcast("com.midero.theme.play");
+	}
+
+	/** Pauses the song while it plays. */
+	private void pause() {
+		if (playState != 1)
+			return;
+		player.pause();
+		playState = 2;
+		broadcast("com.midero.theme.pause");
+	}
+
+	/** Stops the song; it has to be loaded again before it can play. */
+	private void stop() {
+		if (!isLoaded())
+			return;
+		player.stop();
+		unload(3);
+	}
+
+	/** Moves the song in the player to msec; without a song it does nothing. */
+	private void seek(int msec) {
+		if (isLoaded())
+			player.seekTo(msec);
 	}
 
 	/** Puts the song at position in the player, ready to play, and broadcasts its duration. */
 	private void load() {
 		progressHandler.removeMessages(1);
 		player.reset();
-		loadedId = -1;
-		playState = 0;
+		unload(0);
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE }, "_id=?",
 				new String[] { songIds[position] + "" }, null);
@@ -128,9 +146,7 @@
 				player.setDataSource(cursor.getString(0));
 				player.prepare();
 				loadedId = songIds[position];
-				Intent intent = new Intent("com.midero.theme.duration");
-				intent.putExtra("duration", player.getDuration());
-				sendBroadcast(intent);
+				broadcast("com.midero.theme.duration", "duration", player.getDuration());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,8 +172,7 @@
 	/** The card is shared: the player lets the song go. */
 	void releaseMedia() {
 		player.reset();
-		loadedId = -1;
-		playState = 3;
+		unload(3);
 	}
 
 	/** The card is back: the song is read again and the activity told where the list stands. */
@@ -165,8 +180,27 @@
 		if (songIds == null)
 			return;
 		load();
-		Intent intent = new Intent("com.midero.theme.update");
-		intent.putExtra("position", position);
+		broadcast("com.midero.theme.update", "position", position);
+	}
+
+	/** Whether a song is in the player. */
+	private boolean isLoaded() {
+		return loadedId != -1;
+	}
+
+	/** Marks the player as holding no song, in the given play state. */
+	private void unload(int state) {
+		loadedId = -1;
+		playState = state;
+	}
+
+	private void broadcast(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
+	private void broadcast(String action, String name, int value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(name, value);
 		sendBroadcast(intent);
 	}
 
